The math screen test taps only one of the two wrong tiles and never checks that the target survives a refusal. In the sums mode it taps only the right tile. Both wrong tiles should be refused in a normal round, and a wrong tile should also be refused in sums, with the question kept each time.

Today the test taps `(right + 1) % 3` once, expects state 4, waits for state 1, and trusts a comment that "the same round goes on". Nothing checks that claim: `targetValue` is read again only after the right answer, where it must differ. So a screen that quietly drew a new target after a wrong tap would still pass. The tile `(right + 2) % 3` is never tapped at all. In the sums part the test reads `targetValue` and taps `answer(sum)` directly, so a wrong answer to a sum is never exercised.

I want to keep the existing flow and widen it rather than add a second test method. Each run costs a screen open plus several long waits, including the 8 s lock timeout. In the first round I loop over offsets 1 and 2, so both `(right + 1) % 3` and `(right + 2) % 3` are tapped. After each tap the test expects state 4, waits up to 2000 ms for state 1, and asserts that `targetValue` still equals `target`. For right = 2 the loop taps tile 0 and then tile 1. Today only tile 0 is tapped, and the target is never checked. The comment about `(right + 1) % 3` becomes incomplete, so I rewrite it to name both tiles.

In sums mode I keep `answer(sum)` in a local and first tap `(rightSum + 1) % 3`. I expect state 4, wait for state 1, and assert that `targetValue` is still `sum`. Only then do I tap the right tile and expect state 3. Taking `answer(sum)` once also keeps the existing check that the sum appears on some tile, through its AssertionError.

The lambda passed to `AppRunner.until` inside the loop reads only the `game` field, so the loop variable needs no capture. The `tap` helper already waits for the state to leave 1, so the assertion of state 4 right after it stays valid on every pass. No check is dropped or loosened. The test now also pins that a refusal keeps the round's target, in both the plain and the sums mode.

@@ -26,10 +26,14 @@
 		int target = value("targetValue");
 		int right = answer(target);
 
-		// (right + 1) % 3 is always one of the other two tiles; e.g. right 2 gives tile 0.
-		tap((right + 1) % 3);
-		assertEquals(4, MathGame.getState(game));
-		assertTrue(AppRunner.until(() -> MathGame.getState(game) == 1, 2000)); // the same round goes on
+		// (right + 1) % 3 and (right + 2) % 3 are the other two tiles; e.g. right 2 gives tiles 0
+		// and 1. Each is refused, and the round and its target stay.
+		for (int wrong = 1; wrong < 3; wrong++) {
+			tap((right + wrong) % 3);
+			assertEquals(4, MathGame.getState(game));
+			assertTrue(AppRunner.until(() -> MathGame.getState(game) == 1, 2000)); // the same round goes on
+			assertEquals(target, value("targetValue"));
+		}
 		tap(right);
 		assertEquals(3, MathGame.getState(game));
 		// A right answer must queue a RoundStarter as the first pending effect before the next
@@ -51,7 +55,13 @@
 		// using integer division.
 		int sum = "+".equals(t[1]) ? a + b : "-".equals(t[1]) ? a - b : "x".equals(t[1]) ? a * b : a / b;
 		assertEquals(sum, value("targetValue"));
-		tap(answer(sum));
+		int rightSum = answer(sum);
+		// A wrong tile is refused in sums as well, and the question's result stays the target.
+		tap((rightSum + 1) % 3);
+		assertEquals(4, MathGame.getState(game));
+		assertTrue(AppRunner.until(() -> MathGame.getState(game) == 1, 2000));
+		assertEquals(sum, value("targetValue"));
+		tap(rightSum);
 		assertEquals(3, MathGame.getState(game));
 	}
 
